A text share to Facebook goes out with only its text, even when the share info carries a link or a task link is set, so readers have nothing to open. Let a host app opt in to text shares carrying a link: the share's own link when usable, otherwise the task's Facebook link. If neither exists, the share stays plain text. The choice should hold for later shares until changed and be off by default, so existing callers see no difference. Image and web shares must behave exactly as they do now.

The last part of share picks one attachment by type. An img share puts the image under PHOTO, and a web share works out a link and puts it under LINK. Anything else falls through, and the comment below says so: a txt share adds neither photo nor link, so only the app id, feed flag and text reach FacebookActivity. The Javadoc above the method reads differently, since it groups web and text shares together as links. The need is therefore real, and the documentation has to be put straight along with it.

The information is already at hand. The web branch reads info.getWeblk(), treats null, empty and the literal text "null" as no link, then tries FbShareFunction.task_url_facebook and finally FbShareFunction.l. None of this depends on the share being a web share, except that the code sits inside that branch. A text share whose ShareInfo has a perfectly good link drops it without a word.

I don't want to switch this on for everyone, because a text share that suddenly shows a link is a visible change in what users post. It has to be an option. A fourth parameter on share would be the obvious shape, but LtsSdkInterface calls share(info, l, false) and share(shareInfo, listener, false), and those calls could not use it without changing too. FbSharer is reached through getInstance(), so a setter, setLinkInTextShare, lets a host app choose once and have those calls follow. The field starts false, and the choice stays until it is set again; the setter's Javadoc should state that.

The last fallback deserves separate thought. A web share must have a link, so it ends with FbShareFunction.l when nothing else is available. A text share is complete without one, and attaching a link that comes neither from the share nor from the task would be a surprise. So I stop at the task link for text shares and leave LINK out of the bundle when that is empty as well. An empty LINK value would be worse than none, because how FacebookActivity treats it would still have to be checked.

That gives two branches sharing the first two steps and differing in the third. I move the shared steps into a small private helper, shareLink, which returns the share's own link if it is usable and task_url_facebook otherwise, possibly empty. Each branch then decides what an empty result means. Copying the "null" check into a second branch would invite the two to drift apart.

Take a text share whose getWeblk() is "null" while task_url_facebook is "task-link". Today no LINK entry is written. With the option on, the helper rejects "null" and LINK becomes "task-link"; with it off, the bundle is as before. If task_url_facebook is empty too, the bundle has no LINK either way. A web share with the same inputs gets "task-link" both today and afterwards, and with an empty task link it still gets FbShareFunction.l, so its results are the same in every case.

Order matters for images. The new branch comes after the img and web tests, so an img share never reaches it and cannot end up with both a photo and a link. The condition is just the flag, which means it covers every type other than those two, the same set that falls through now. The comments name txt for that case; if ShareType has further values, they would probably follow the option as well, which seems right for shares that otherwise carry only text.

Tests should pin the bundle's LINK entry for a text share with the option off, then on with an own link, on with "null" plus a task link, and on with neither. A web share with neither link should still receive FbShareFunction.l whatever the option says, and an img share with the option on should have no LINK. One more check should make two text shares after a single call to the setter, to show that the choice persists.

@@ -4,6 +4,8 @@
  * a lifecycle adapter with LtsSdkInterface. That adapter passes onActivityResult to
  * FacebookActivity with the shared callback. The callback reports to whichever listener the latest
  * share call stored.
+ *
+ * A text share goes out without a link unless setLinkInTextShare has been switched on.
  */
 package com.lt.share;
 
@@ -30,6 +32,8 @@
 	private static FbSharer instance;
 	private Activity activity;
 	private ShareListener listener;
+	/** 文字分享是否附带链接，默认不附带 */
+	private boolean linkInTextShare = false;
 
 	private final FacebookActivity.Callback callback = new FacebookActivity.Callback() {
 		@Override
@@ -65,7 +69,16 @@
 	}
 
 	/**
-	 * 图片分享（二维码合成图片优先），网页和文字分享为链接；网页链接无效时用任务的Facebook链接
+	 * 设置文字分享是否附带链接，对之后的每次分享生效，直到再次设置；图片和网页分享不受影响
+	 * @param linkInTextShare true时附带分享自己的链接，无效时用任务的Facebook链接，都没有则只发文字
+	 */
+	public void setLinkInTextShare(boolean linkInTextShare) {
+		this.linkInTextShare = linkInTextShare;
+	}
+
+	/**
+	 * 图片分享（二维码合成图片优先），网页分享为链接，链接无效时用任务的Facebook链接；
+	 * 文字分享默认只有文字，附带链接见setLinkInTextShare
 	 * @param feed 以动态（feed）方式分享
 	 */
 	public void share(ShareInfo info, ShareListener listener, boolean feed) {
@@ -85,14 +98,28 @@
 		} else if (info.getType() == ShareType.img) {
 			content.putString(FacebookActivity.PHOTO, info.getImg());
 		} else if (info.getType() == ShareType.web) {
-			String link = info.getWeblk();
-			// The literal text "null" counts as no link, as do null and empty.
-			if (TextUtils.isEmpty(link) || "null".equals(link))
-				link = TextUtils.isEmpty(FbShareFunction.task_url_facebook) ? FbShareFunction.l : FbShareFunction.task_url_facebook;
-			content.putString(FacebookActivity.LINK, link);
+			String link = shareLink(info);
+			content.putString(FacebookActivity.LINK, TextUtils.isEmpty(link) ? FbShareFunction.l : link);
+		} else if (linkInTextShare) {
+			String link = shareLink(info);
+			// Unlike a web share, a txt share is complete without a link, so there is no last
+			// fallback here.
+			if (!TextUtils.isEmpty(link))
+				content.putString(FacebookActivity.LINK, link);
 		}
-		// A txt share adds neither photo nor link, so only the app id, feed flag and text reach
-		// FacebookActivity.
+		// A txt share never adds a photo, and adds a link only when linkInTextShare is on and one
+		// is found. Otherwise only the app id, feed flag and text reach FacebookActivity.
 		FacebookActivity.share(activity, content);
 	}
+
+	/**
+	 * 分享自己的链接，无效时为任务的Facebook链接（可能为空，由调用处决定如何处理）
+	 */
+	private String shareLink(ShareInfo info) {
+		String link = info.getWeblk();
+		// The literal text "null" counts as no link, as do null and empty.
+		if (TextUtils.isEmpty(link) || "null".equals(link))
+			return FbShareFunction.task_url_facebook;
+		return link;
+	}
 }
